A horizontal strip can fail to appear on a graph with no trace of why. This happens when its min is above its max, when a bound is NaN, or when the vertical axis is not oriented the way the drawing code expects. A null fill colour is also accepted silently and paints in whatever colour the Graphics already holds. I want these cases reported through standard Java logging: a warning when the strip is built with bounds or colours that cannot work, and detail at fine levels during painting. Behaviour, including any existing exception, must stay exactly as it is.

The strip is drawn in `dessine` only when `fVisible` holds and `fMin <= fMax`. Otherwise the method returns without a word. The pixel rectangle is then built from `axeV.valToPix(fMin)` as y0 and `axeV.valToPix(fMax)` as y1. `fillRect` is called with a height of `y0 - y1 + 1`. The comment there says the code expects larger values to sit higher on screen. If the axis does not do that, the height is zero or negative and AWT fills nothing. Each of these paths ends in an empty graph area, and nothing tells the user which one caused it.

The bounds are final and set once in the constructor, so an inverted or NaN range is a mistake that can be caught there. A NaN bound makes `fMin <= fMax` false as well, so such a strip can never draw. The constructor is therefore the place for a WARNING. It runs once per strip, so it cannot flood the log, and it names the strip and both values. I check NaN first and inverted order second, so each message states the real cause.

A null fill colour is subtler. The strip does not vanish. The usual Graphics2D implementation ignores `setColor(null)`, so the strip is filled in whatever colour the caller left set. That is probably the cause of "my band has the wrong colour" puzzles. It deserves a constructor warning too. I do not substitute a default, because the task is about diagnostics only.

Painting happens on every repaint, so nothing in `dessine` may log above FINE except the SEVERE note before the outline cast, and every other message is guarded by `isLoggable` so no strings are built when logging is off. There are three things to report. First, the skipped case: a visible strip whose range fails the `fMin <= fMax` test. I report this in an `else if` branch placed after the existing block, so the drawing branch itself is untouched. Second, the computed rectangle, at FINEST, for anyone checking axis mapping by hand. Third, a FINE note when `y0 < y1` or `x1 < x0`. Those are exactly the conditions under which the height or width passed to `fillRect` is zero or less. The message gives both values and suggests that the vertical axis may not be inverted.

Logging these messages needs the strip's name. The constructor receives `pNom` and passes it to `super`, but I would rather not depend on an accessor on `Fond` whose name I have not checked. So I keep the name in a private field named `fNomBande`. That name does not collide with anything the superclass probably declares, and the field is never exposed. The logger is a private static field named after the class, which is the usual java.util.logging convention. No new library is needed: `Logger` and `Level` come from the JDK.

The outline branch casts `pG` to `Graphics2D` unconditionally. With a plain `Graphics` it throws ClassCastException after the fill has already been painted. Changing that would alter behaviour the task says to keep. I only log a SEVERE message just before the cast when `pG` is not a `Graphics2D`, naming the actual class. The exception follows exactly as before, but the log now explains it.

Two comments become incomplete. The one above the visibility test says an inverted range simply draws nothing. It should now say that this is reported at FINE. The orientation comment should say what happens when the expectation fails and that it is logged. Both get extended rather than replaced.

Here are two examples. Take a strip built with min 5.0 and max 2.0. Today the constructor accepts it and `dessine` skips it silently forever. After the change the constructor logs a warning that the range is inverted (min=5.0, max=2.0) and that the strip will never be drawn. Each repaint then logs a FINE line that it was skipped. For the second example, take a vertical axis where `valToPix(0)` is 20 and `valToPix(10)` is 100, so values grow downward, and a strip from 0 to 10. Then y0 is 20 and y1 is 100, and `fillRect` receives a height of -79. Nothing is filled, and the two outline lines are still drawn if a stroke is set. Today that outcome is silent. Now a FINE message reports height -79 and flags the axis orientation. With the usual inverted axis, where `valToPix(0)` is 100 and `valToPix(10)` is 20, y0 is 100 and y1 is 20. The height is 81 and only the FINEST trace appears.

A test should attach a handler to the class logger and check four things. First, constructing with min above max, or with a NaN bound, publishes one WARNING, and a null fill colour publishes its own warning. Second, a valid strip constructs silently. Third, with FINE enabled, painting an inverted-range strip emits the skip message, while painting on a non-inverted axis emits the orientation message carrying the computed height. Fourth, the drawing calls and any exception are unchanged, so a recording Graphics mock should see the same `fillRect` and `drawLine` arguments as before. `getYMin`, `getYMax` and `dessineLegende` are not touched.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills the horizontal strip between fMin and fMax across the whole width of the horizontal axis,
@@ -22,6 +24,15 @@
      * valeur y max de la plage
      */
     private final double fMax;
+    /**
+     * Nom de la bande, conserve pour les messages de diagnostic
+     */
+    private final String fNomBande;
+
+    /**
+     * Logger de diagnostic du trace
+     */
+    private static final Logger LOGGER = Logger.getLogger(BandeHorizontale.class.getName());
 
 
     /**
@@ -39,29 +50,54 @@
         fMax = pMax;
         fColor = pColor;
         fFillColor = pFillColor;
+        fNomBande = pNom;
+        if (Double.isNaN(pMin) || Double.isNaN(pMax)) {
+            LOGGER.warning("Bande horizontale '" + pNom + "' : borne NaN (min=" + pMin + ", max=" + pMax
+                    + "), elle ne sera jamais dessinee");
+        } else if (pMin > pMax) {
+            LOGGER.warning("Bande horizontale '" + pNom + "' : plage inversee (min=" + pMin + ", max=" + pMax
+                    + "), elle ne sera jamais dessinee");
+        }
+        if (pFillColor == null) {
+            LOGGER.warning("Bande horizontale '" + pNom
+                    + "' : couleur interieure nulle, le remplissage utilisera la couleur courante du contexte graphique");
+        }
     }
 
     @Override
     public void dessine(final Graphics pG, final Repere pRepere) {
         // An inverted range (fMin greater than fMax) draws nothing rather than a negative-height
-        // rectangle.
+        // rectangle; the skip is reported at FINE level.
         if (fVisible && fMin <= fMax) {
             final Color oldColor = pG.getColor();
             final Axe axeH = pRepere.getAxeH();
             final Axe axeV = pRepere.getAxeV();
 
             // y0 comes from fMin and y1 from fMax, so fillRect starts at y1; the code expects the
-            // vertical axis to put larger values higher on screen.
+            // vertical axis to put larger values higher on screen. If it does not, the height given
+            // to fillRect is zero or negative, nothing is filled, and this is reported at FINE level.
             final int y0 = (int) axeV.valToPix(fMin);
             final int y1 = (int) axeV.valToPix(fMax);
             final int x0 = (int) axeH.valToPix(axeH.getMin());
             final int x1 = (int) axeH.valToPix(axeH.getMax());
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Bande horizontale '" + fNomBande + "' : plage [" + fMin + ", " + fMax
+                        + "] -> pixels x=[" + x0 + ", " + x1 + "], y=[" + y1 + ", " + y0 + "]");
+            }
+            if ((y0 < y1 || x1 < x0) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bande horizontale '" + fNomBande + "' : rectangle de hauteur " + (y0 - y1 + 1)
+                        + " et largeur " + (x1 - x0 + 1) + ", rien ne sera rempli (axe vertical non inverse ?)");
+            }
 
             pG.setColor(fFillColor);
             // The +1 keeps both edge pixels inside the fill, so fMin equal to fMax still gives a
             // one-pixel-high strip.
             pG.fillRect(x0, y1, x1 - x0 + 1, y0 - y1 + 1);
             if (fStroke != null) {
+                if (!(pG instanceof Graphics2D)) {
+                    LOGGER.severe("Bande horizontale '" + fNomBande + "' : contour demande mais le contexte graphique "
+                            + pG.getClass().getName() + " n'est pas un Graphics2D");
+                }
                 // The stroke is saved and restored so later drawing on the same Graphics is
                 // unaffected.
                 final Stroke oldStroke = ((Graphics2D) pG).getStroke();
@@ -73,6 +109,9 @@
             }
             // The caller's colour is restored after the fill and outline colours have been set.
             pG.setColor(oldColor);
+        } else if (fVisible && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bande horizontale '" + fNomBande + "' non dessinee : plage [" + fMin + ", " + fMax
+                    + "] invalide");
         }
     }
 
